The patient lookup accepts one phone number per request. A client holding several benefit phone numbers must send a separate request for each and match the bare lists back to the numbers itself. Please offer a batch lookup at POST /mobile/v1.0.0/getPatientIdsByPhones that takes a JSON array of phone numbers and returns, in the usual success envelope, the patient ids keyed by phone number, in the order first sent. A repeated number should be looked up once. A request with more than 100 entries should be refused with an exception before any lookup runs. The existing single-number lookup must behave exactly as it does now.

The present handler, getPatientIdsByPhoneAndOrderId, binds one phone query parameter, passes it to the service method of the same name and returns the List<String> it gets back. Nothing in that answer says which phone it belongs to. That is fine for one number, but a client with several has to issue one request for each and remember which response goes with which number.

The need therefore sits in the shape of the endpoint and not in the lookup itself. The service call already does what is wanted for a single number, so I can build the batch form on it in the controller and leave the service alone. A dedicated query that fetches all numbers at once might be cheaper, but that would be a change to the service, and the request here is about what clients can ask for. If the loop proves too slow, the service can gain such a query later without altering the endpoint's contract.

I considered letting the existing endpoint accept several phone values. That fails on the response: a bare list cannot say which ids belong to which number, and turning it into a map would break everyone who reads the list today. A separate path keeps the old contract untouched. I make it a POST with a JSON array because a hundred phone numbers make an awkward query string. The result goes into BaseResponse.success, which the header comment already describes for the token endpoints, so the bare list stays the peculiarity of the older lookup.

Take the numbers 111, 222 and 111 again. Under the present lines that is up to three GET requests, each answering with a list that does not mention its phone. With the new handler it is one request whose body is an array of those three strings. The service is called for 111 and then for 222, the second 111 is skipped because the map already has that key, and the data is a map with 111 first and 222 second. I use a LinkedHashMap so that this order is guaranteed and not an accident of hashing.

I check containsKey instead of using computeIfAbsent. If the service ever returns null for a number, computeIfAbsent would leave that number out of the map and look it up again when it is repeated. With containsKey and put, every number sent appears in the map with exactly what the service gave for it. An empty array makes no service calls and yields an empty map. I give a null element inside the array no special treatment; it probably fails when the map is written out as JSON, and it is not a meaningful request anyway.

Since each distinct number costs one service call, the batch needs an upper bound. I set it at 100 and compare it with the size of the array as sent, duplicates included, so the rule is easy to state to a client. An array of 100 entries passes; one of 101 throws an IllegalArgumentException before the first lookup. An exception seems the right signal because I know of no error factory on BaseResponse that this class already uses. How the application renders that exception to the client still has to be checked, as it probably depends on a shared handler.

The header comment also has to move with this. It says each handler hands its input to the service and returns the result, and it goes on to list the response shapes. The batch lookup loops over its body and assembles a map, so the comment should name it as the exception. I also drop the count of shapes from that sentence, because the list it introduces is already longer than three.

A test with a mocked service should pin the key order and a single call for a repeated number. It should also cover the boundary, with 100 entries accepted and 101 refused without any service call, and the empty array. One further case should confirm that the single lookup still returns the service's list unwrapped.

@@ -1,10 +1,12 @@
 /*
  * Exposes the benefit-package integration as REST endpoints under /mobile/v1.0.0. Each handler
  * hands its request parameter or JSON body to MobileBenefitPackageService and returns the result,
- * so all business rules live in that service. There are three response shapes: getToken and
+ * so all business rules live in that service. The response shapes differ: getToken and
  * refreshToken wrap a plain string in BaseResponse.success, login returns the service's
- * BaseResponse unchanged, the three push endpoints return the service's Result, and the patient
- * lookup returns a bare list.
+ * BaseResponse unchanged, the three push endpoints return the service's Result, and the
+ * single-phone patient lookup returns a bare list. The batch patient lookup is the exception: it
+ * limits the batch size, calls the service once per distinct phone number and wraps the resulting
+ * map in BaseResponse.success.
  */
 package com.tormeria.onlineoutpatient.core.api.mobile;
 
@@ -20,7 +22,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +46,12 @@
 public class MobileBenefitPackageController {
 
     private static final Logger log = LoggerFactory.getLogger(MobileBenefitPackageController.class);
+
+    /**
+     * Most phone numbers accepted by one batch patient lookup, repeated numbers included. Each
+     * distinct number costs one service call.
+     */
+    private static final int MAX_LOOKUP_PHONES = 100;
 
     /**
      * Injected by Spring. It is the only collaborator, and every endpoint below delegates to it.
@@ -140,5 +150,28 @@
         return mobileBenefitPackageService.getPatientIdsByPhoneAndOrderId(phone);
     }
 
+    /**
+     * 根据多个权益手机号批量查询患者id
+     * @param phones
+     * @return
+     */
+    @PostMapping("/getPatientIdsByPhones")
+    @ApiOperation(value = "根据多个权益手机号批量查询患者id")
+    public BaseResponse<Map<String, List<String>>> getPatientIdsByPhones(@RequestBody List<String> phones){
+        // An oversized batch is refused as a whole, before any lookup runs.
+        if (phones.size() > MAX_LOOKUP_PHONES) {
+            throw new IllegalArgumentException("单次最多查询" + MAX_LOOKUP_PHONES + "个手机号");
+        }
+        // Keyed by phone number, in the order the numbers were first sent.
+        Map<String, List<String>> patientIds = new LinkedHashMap<>();
+        for (String phone : phones) {
+            // A repeated number is looked up only once.
+            if (!patientIds.containsKey(phone)) {
+                patientIds.put(phone, mobileBenefitPackageService.getPatientIdsByPhoneAndOrderId(phone));
+            }
+        }
+        return BaseResponse.success(patientIds);
+    }
+
 
 }
